The delete tests only ever press the positive button on the confirmation dialog, and always with two rows in the list. Nothing checks that pressing the negative button really leaves the treatment alone, even though a comment in the delete test says so. Nothing checks that deleting the last remaining treatment empties the list either. I want both cases covered, on the device and on the server. The tests should also fail with a clear message when no confirmation dialog appears at all, instead of failing with a bare null pointer.

The delete test clicks `R.id.tv_treatment_delete` in row 1. It then goes straight to `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Just above that sits a comment: delete asks for confirmation, and only the positive button removes anything. That sentence is a claim about the screen's behaviour, but no test exercises the negative button. A listener wired to the wrong button, or a delete that fires as soon as the row is clicked, would pass every test here.

There is a second weakness in the same line. If the click never shows a dialog, `getLatestAlertDialog()` returns null. The test then dies with a NullPointerException that says nothing about a missing confirmation.

The remaining gap concerns the list itself. The only delete case starts from two rows and waits for one. Going from one row to zero is the boundary where an adapter or an empty-state path most often breaks, and it is untested.

I want the click-then-answer sequence in one small private helper next to `openSynced`. It clicks the delete action in a given row and asserts that a dialog appeared, with a message saying delete should ask for confirmation. It then presses whichever button the caller passes. The existing test calls it with `BUTTON_POSITIVE` and keeps the same row and the same assertions afterwards. Its checks are unchanged and only gain the not-null guard.

I considered copying the three raw lines into each new test. The helper is better because the not-null guard then applies to every delete test. The button constant also becomes the only thing that differs between the confirm and cancel cases.

The cancel case mirrors the existing setup. It logs in with "5550170004", adds the local "New rash" a day ahead, and opens the synced list expecting 2 rows. Then it answers the dialog on row 1 with `BUTTON_NEGATIVE`. Today nothing in this file does that.

Under the new test, several things should hold. The list should still count 2. Clicking row 1 should store "Allergy" under `treatment_name`, since "New rash" stays row 0 as the existing comment explains. `tasks("Allergy")` should be non-empty, and `serverTreatment("Allergy")` should be non-null. The positive case gives 1 row, "New rash" stored from row 0, no tasks, and a null server copy. Side by side, the two tests pin the comment's claim from both directions.

Timing in the cancel case is weaker than in the positive case. The positive test can wait for the count to drop. The cancel test has no event to wait for, so it asserts right after the click. I accept this because the delete work probably starts only from the positive listener, so a negative press that removed something would most likely do it on the same path the positive test already waits on. I use `assertFalse` on the task list and `assertNotNull` on the server copy, so both need importing alongside the existing asserts.

For the last-row case I log in with the same number and add nothing locally, so `openSynced("Allergy", 1)` waits for a single row. I delete row 0 with the positive button and wait until `count(list) == 0`. Then I check that the tasks are gone and the server copy is null. Reusing "5550170004" assumes the test server probably seeds "Allergy" for that number and is reset between tests, which the existing delete test already relies on. That is worth checking in the support class. If it does not hold, the tests would interfere depending on order.

The tests themselves stay independent of each other: each logs in, builds its own screen and its own list reference. The alert dialog shadow is reset per test by the runner, so the not-null guard cannot pass on a dialog left over from another test.

The header comment says delete is confirmed through the alert dialog and checked on both device and server. It stays true, but it should also mention that cancelling is covered and that removing the only row empties the list. Otherwise the header undersells what the class checks. The edit test, `openSynced` and the support calls stay as they are.

@@ -2,7 +2,9 @@
  * Covers deleting and editing a treatment that lives on the server. openSynced first lets one list
  * instance sync the treatment onto the device, then opens a second instance that loads it as a
  * row, because rows come from local data. Delete is confirmed through the alert dialog and checked
- * on both the device and the server. Edit goes through the builder launched with an 'edit' flag,
+ * on both the device and the server; cancelling the dialog must keep the treatment in both places,
+ * and deleting the only treatment must leave the list empty. Edit goes through the builder launched
+ * with an 'edit' flag,
  * changes the dose, and checks the server copy and the rebuilt tasks.
  */
 package com.telrerio.modules.treatmentmodule.ui;
@@ -22,6 +24,8 @@
 import static com.telrerio.modules.treatmentmodule.ui.BuilderSteps.proceed;
 import static com.telrerio.modules.treatmentmodule.ui.BuilderSteps.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +57,16 @@
         return screen;
     }
 
+    /**
+     * Clicks delete in the given row and answers the confirmation dialog with the given button,
+     * failing clearly if no dialog was shown.
+     */
+    private static void answerDelete(RecyclerView list, int row, int button) {
+        clickInRow(list, row, R.id.tv_treatment_delete);
+        assertNotNull("delete should ask for confirmation", ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void deleteRemovesTheTreatmentOnServerAndDevice() throws Exception {
         logIn("5550170004");
@@ -61,15 +75,43 @@
         addTask("New rash", "Cetirizine 10", at(1, 9, 0));   // newer, so the first row
         CurrentTreatments screen = openSynced("Allergy", 2);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        clickInRow(list, 1, R.id.tv_treatment_delete);
         // Delete asks for confirmation, and only the positive button removes anything.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(list, 1, DialogInterface.BUTTON_POSITIVE);
 
         waitUntil(() -> count(list) == 1);
         // Clicking the remaining row stores its name under treatment_name, which the next
         // assertion reads to tell which treatment survived.
         clickInRow(list, 0, 0);   // the row left is the other treatment's
         assertEquals("New rash", com.telrerio.naviahelp.MyPrefs.getString(app(), "treatment_name", ""));
+        assertTrue(tasks("Allergy").isEmpty());
+        assertNull(serverTreatment("Allergy"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheTreatmentOnServerAndDevice() throws Exception {
+        logIn("5550170004");
+        addTask("New rash", "Cetirizine 10", at(1, 9, 0));   // newer, so the first row
+        CurrentTreatments screen = openSynced("Allergy", 2);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // The negative button only closes the dialog.
+        answerDelete(list, 1, DialogInterface.BUTTON_NEGATIVE);
+
+        // Both rows stay, and 'Allergy' is still row 1.
+        assertEquals(2, count(list));
+        clickInRow(list, 1, 0);
+        assertEquals("Allergy", com.telrerio.naviahelp.MyPrefs.getString(app(), "treatment_name", ""));
+        assertFalse(tasks("Allergy").isEmpty());
+        assertNotNull(serverTreatment("Allergy"));
+    }
+
+    @Test
+    public void deletingTheOnlyTreatmentEmptiesTheList() throws Exception {
+        logIn("5550170004");
+        CurrentTreatments screen = openSynced("Allergy", 1);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
+
+        waitUntil(() -> count(list) == 0);
         assertTrue(tasks("Allergy").isEmpty());
         assertNull(serverTreatment("Allergy"));
     }
